The settings-saving test cannot recover from one device state. If an earlier run stops after its first save but before its second, the device keeps exactly the settings this test saves first. The next run then changes nothing, the page refuses the save with an alert, and the test fails even though the screen works. It should pass from any starting state.

savesTheSettings opens the screen and ticks the enable box only if it is unticked. It then fixes every field and event row to known values, saves, and compares both the returned page and a fresh load against the expected string `saved`. It then asserts that the alert list is "[]". The comment on the enable box says the test runs from either state of the device. That holds for any state except one: the device already holding exactly `saved`. This test produces that state itself whenever a run gets through the first save and is interrupted before the second save clears server 2.

In that state every retype writes back the value already shown, and every tick finds its box in the wanted state, so nothing is clicked. The page script stops a save that changes nothing. saveOnAnUntouchedPageSendsNothing shows that outcome: the same page stays and "Nothing has changed." is alerted. Here the first two comparisons still pass, because the unchanged page and a fresh load both show `saved`. The alert check then sees "[Nothing has changed.]" instead of "[]" and fails. After a complete run the device holds the cleared variant, with server 2 empty and the config row unticked. The first save differs from that, so the trouble comes only from the interrupted state.

I don't want to loosen the alert check or skip it in that case, because the check is what proves the first save went through. I also don't want to restore the device at the end, because a run that dies early never reaches a restore. Instead, the test first looks at what it loaded. If settings(page) already equals `saved`, it ticks row 3, saves, and reopens the page. Row 3 is the system row, which `saved` wants unticked, so the device is moved off `saved` and the normal sequence then has something to send. That intermediate save goes through the same alert handler. If it were blocked, the later "[]" check would catch it, so no extra assertion is needed. To compare before filling anything in, `saved` has to be defined at the top of the method rather than just before the first save. Its text stays the same.

Two starting states show the difference. From the cleared state left by a complete run, the guard is false and nothing changes: one save to `saved`, one save to the cleared variant, and no alerts. From the interrupted state, the present code ends with alerts "[Nothing has changed.]" and fails. With the guard, the test first saves the system row ticked and reloads. tick(page, 3, false) then unticks it again, the save is a real change, and the alert list stays "[]".

The second half needs no guard. By the time it runs, the device holds `saved`, and clearing server 2's hostname plus unticking the config row always differs from that. No other test saves anything, so nothing else is affected.

@@ -156,7 +156,22 @@
 
     @Test
     public void savesTheSettings() throws Exception {
-        HtmlPage page = open();
+        String saved = "true acctRetries=4 acctTimeout=10 acctHostname1=acct1.example.com "
+                + "acctPort1=1813 acctSecret1=först acctConfirmSecret1=först "
+                + "acctHostname2=127.0.0.2 acctPort2=1814 acctSecret2=second acctConfirmSecret2=second "
+                + "[unchecked login Administrator logins and logouts, "
+                + "checked config Configuration changes, "
+                + "checked command Commands run by administrators, "
+                + "unchecked system Device restarts and shutdowns]";
+        HtmlPage page = open();
+        // A run stopped between its two saves leaves the device holding exactly the settings saved
+        // below, and the script would then stop the first save as a save of nothing. Ticking the
+        // last row and saving moves the device off them, so each save below changes something.
+        if (saved.equals(settings(page))) {
+            tick(page, 3, true);
+            save(page);
+            page = open();
+        }
         // Clicks only when unticked, so the test runs from either state of the device.
         HtmlCheckBoxInput enable = (HtmlCheckBoxInput) field(page, "acctEnable");
         if (!enable.isChecked()) {
@@ -172,13 +187,6 @@
         tick(page, 2, true);
         tick(page, 3, false);
 
-        String saved = "true acctRetries=4 acctTimeout=10 acctHostname1=acct1.example.com "
-                + "acctPort1=1813 acctSecret1=först acctConfirmSecret1=först "
-                + "acctHostname2=127.0.0.2 acctPort2=1814 acctSecret2=second acctConfirmSecret2=second "
-                + "[unchecked login Administrator logins and logouts, "
-                + "checked config Configuration changes, "
-                + "checked command Commands run by administrators, "
-                + "unchecked system Device restarts and shutdowns]";
         // The page returned by the save must match, and so must a fresh load, which shows the
         // values were kept by the server.
         assertEquals(saved, settings(save(page)));
